When opening the command proxy fails, or when inserting an employee leave or a manual LLP fails, the ClientException that reaches the caller carries only text. The original exception, with its stack trace and any nested cause, is lost, so nobody can tell from the error where the failure really began. Make all of these failures carry the original exception as their cause, whichever constructor is used and whether the insert fails with a CommandException or something else. The message texts must stay exactly as they are today, since screens may display them.

The builder turns every lower-level failure it catches into a ClientException, but it does so in two different ways. The comment in insert says it outright: only the exception's text is passed on there, unlike modify and view, which wrap the exception itself. insertManualLLP does the same as insert, with ce.toString() in one catch and ex.toString() in the other. The constructors go further and replace a ProxyException by a fixed sentence about the command server lookup, so not even the original text survives.

The cause of the problem is simply that the caught object is never attached to the new one. A string holds the class name and message of the outermost exception and nothing else. The stack trace, and whatever the CommandException or ProxyException itself wraps, is gone the moment the catch block finishes. For a client talking to a remote command server, that is exactly the information that separates a lookup problem from a database problem or a plain null pointer.

Take a proxy that cannot be opened. Today new EmpLeaveCommandBuilder(model) throws a ClientException whose text is "Proxy failed to lookup command server! Contact administrator", and the ProxyException named pe is discarded, so getCause most likely gives null. Afterwards the text is the same, character for character, and getCause gives pe.

Take an insert in which callExecute throws an IllegalStateException with the message "closed". Today the second catch block builds a ClientException from "java.lang.IllegalStateException: closed", and the trace points only at the catch block. Afterwards that string is still what is handed to ClientException, but the IllegalStateException hangs below it as the cause, so a printed trace continues down to the place where it was thrown.

The obvious alternative for the two insert methods is to write new ClientException(ce), as modify and view do. I don't want to rely on that here. What message that constructor produces is decided inside ClientException, and it may not match what callers of insert get today. The CreateLeave screen calls insert and may well show the text to the user. For the constructors it would be plainly wrong, because the fixed sentence would give way to something derived from the ProxyException. Keeping the string constructor and attaching the cause through initCause, which every Throwable has, leaves the wording alone in all cases.

Since initCause returns a Throwable, it can't be thrown directly in a method that declares ClientException without a cast. A small private static method, withCause, takes the text and the caught exception, builds the ClientException, attaches the cause and returns it with the right type. Each catch block can then stay a single throw statement, and being static it is also safe to use from a constructor.

The constructors repeat the same try and catch with the same sentence. Rather than mend that block in each of them, I let the two that take a model call this() first and then store the model. The no-argument constructor already opens the proxy and nothing else, so it becomes the only place where a ProxyException is translated. The order changes slightly, because the model is now stored after the proxy is opened instead of before. That can't be noticed: if the proxy fails, the constructor throws and the caller never receives an object whose model could be inspected. On success both fields are set just as before.

One edge needs checking. initCause throws an IllegalStateException if a cause has already been set, even if it was set to null through the two-argument constructor of Exception. A ClientException built from a string probably just passes the string up, in which case the call is fine, but I should confirm that in the class itself. Passing an exception as its own cause is not a risk, since the ClientException is always newly created and distinct from the one that was caught.

Two comments become false and have to follow the code. The one on oProxy says that the original exception is dropped, and the one in insert says that only the text is passed on. Both should now say that the exception goes along as the cause. Signatures, the declared ClientException and the public fields stay as they are, so callers that chain new EmpLeaveCommandBuilder(model).insert() compile and behave as they do now whenever nothing fails.

A test should pin down both halves: the text and the cause. With a command that fails during an insert, it should assert that the ClientException's cause is the very exception that was caught, for a CommandException and for an unchecked one, and that its message is unchanged. The same pair of checks belongs to a failed proxy lookup, through each constructor, because two of them now depend on the third. A successful build with either model should also show that the matching public field holds the object passed in.

@@ -28,8 +28,8 @@
 	public ManualLLPDeleteCommand oMdc;
 	public ManualLLPViewCommand oViewCommand;
 	/**
-	 * Set by every constructor; a ProxyException there is replaced by a fixed message and the
-	 * original exception is dropped.
+	 * Set by every constructor; a ProxyException there is reported under a fixed message, with
+	 * the original exception kept as the cause.
 	 */
 	private CommandProxy oProxy;
 	
@@ -65,7 +65,7 @@
 			 }//try
 			catch(ProxyException pe)
 			{
-				throw new ClientException("Proxy failed to lookup command server! Contact administrator");
+				throw withCause("Proxy failed to lookup command server! Contact administrator", pe);
 			}//exception
 		
 		
@@ -74,28 +74,26 @@
 	}	
 	public EmpLeaveCommandBuilder(EmpLeaveModel oModel)	throws ClientException
 	{
-		try
-		{
-				oEmpLeaveModel = oModel;
-		 		oProxy = new CommandProxy();
-		 }//try
-		catch(ProxyException pe)
-		{
-			throw new ClientException("Proxy failed to lookup command server! Contact administrator");
-		}//exception
+		this();
+		oEmpLeaveModel = oModel;
 	}//Constructor
 	public EmpLeaveCommandBuilder(ManualLLPModel oModel)throws ClientException
 	{
-		try
-		{
-			oManualLLPModel = oModel;
-		 	oProxy = new CommandProxy();
-		 }//try
-		catch(ProxyException pe)
-		{
-			throw new ClientException("Proxy failed to lookup command server! Contact administrator");
-		}//exception
+		this();
+		oManualLLPModel = oModel;
 	}//constructor
+	
+	/**
+	 * Builds a ClientException with exactly the given text and attaches the original failure as
+	 * its cause, for the places where the text must not depend on how ClientException words a
+	 * wrapped exception.
+	 */
+	private static ClientException withCause(String sMessage, Exception oCause)
+	{
+		ClientException oClientException = new ClientException(sMessage);
+		oClientException.initCause(oCause);
+		return oClientException;
+	}//withCause
 	
 	public void insert()throws ClientException
 	{
@@ -106,13 +104,13 @@
 		}//try
 		catch(CommandException ce)
 		{
-			// Only the exception's text is passed on, unlike modify and view, which wrap the
-			// exception itself.
-			throw new ClientException(ce.toString());
-		}	
-		catch(Exception ex)
-		{
-			throw new ClientException(ex.toString());
+			// The message is the exception's own toString text, and the exception itself goes
+			// along as the cause.
+			throw withCause(ce.toString(), ce);
+		}	
+		catch(Exception ex)
+		{
+			throw withCause(ex.toString(), ex);
 		}	
 	}//insert----------------------------------------------------------------------------------------------
 	public EmployeeLeavesCommand getLeaves()throws ClientException
@@ -167,11 +165,11 @@
 		}//try
 		catch(CommandException ce)
 		{
-			throw new ClientException(ce.toString());
-		}	
-		catch(Exception ex)
-		{
-			throw new ClientException(ex.toString());
+			throw withCause(ce.toString(), ce);
+		}	
+		catch(Exception ex)
+		{
+			throw withCause(ex.toString(), ex);
 		}	
 	}
 	//ManualLLP Delete.
